The video MD5 screen does not do what it promises. "修改" copies the picked video to a new file and shows the copy's MD5, but a byte-for-byte copy hashes the same as the original, so the "new" MD5 equals the old one and the saved video is not distinguishable. Editing should produce a copy that still plays but whose MD5 is really different from the original's.

Failures are also silent today: the spinner just disappears. The user should see a short failure message, and no half-written or unchanged copy should be left in the Video folder.

Today the edit button shows a loading GIF and sends message 1 to md5Handler. On the "md5" worker thread, setMd5Video builds a path under Utils.sdPath() + "/Video/" from the current time and calls FileUtils.copyFile(file, descFile, true). It then hashes the destination with FileUtils.getFileMd5 and posts the result to mainHandler with code 1. The main thread shows that value as the new MD5 and swaps the edit button for the save button. The comment in setMd5Video even stresses that the hash comes from the copy and not the source.

That is exactly the weakness. The name copyFile and the way it is called suggest it is probably a plain copy. A plain copy has the same bytes, and the same bytes have the same MD5. So for a 1,000,000-byte video with MD5 X, the screen today shows X as the original value and X again as the "new" value. A VIP user then saves a copy that any MD5-based check would still see as the same file. The feature's only purpose does not happen.

The fix has to change the bytes of the copy without breaking playback. The least invasive way is to append data at the end, because then nothing already in the file moves and no offsets inside it change. I considered appending raw random bytes. Most players tolerate trailing garbage, but a strict ISO base media parser can reject a file whose last bytes do not form a box. Instead I append a well-formed MP4 "free" box. It has a 4-byte big-endian size, the four ASCII bytes "free", and a payload. The format defines that box type as ignorable, so players skip it. With a 16-byte random payload the box is 24 bytes, so its size field is 00 00 00 18. The example file becomes 1,000,024 bytes, its last 24 bytes are that box, and its MD5 is some value other than X. The destination name already ends in ".mp4", and video containers on the platform are mostly ISO BMFF, so this fits what the screen already assumes.

The payload comes from a SecureRandom held by the activity. Random content, rather than a fixed marker, means two edits of the same source give two different hashes. That matches the existing choice of a time-based file name, which lets each edit make its own file instead of overwriting the last one.

A random 16-byte tail making the hash equal to the original is practically impossible. Still, the screen's promise is "the MD5 changed", so I compare the copy's hash with the original's rather than assume it. For that comparison the worker needs the original hash. getMd5 already computes it on the same worker thread, so I keep its result in a volatile field, beforeMd5, set right after hashing and before posting code 2. Message 2 is sent in onActivityResult, and the edit button only appears after a pick, so on the serial worker queue the original hash is normally ready before any message 1 runs. When a new video is picked, onActivityResult clears beforeMd5 before sending message 2. A copy job still in flight then either sees the old value, which belongs to its own source, or sees null and hashes its own source itself. Either way it compares against the right file.

setMd5Video also reads fromFilePath once into a local at the start. Without that, a pick that lands mid-job could change which path is hashed for the comparison while the job is still copying the old file. The comparison loop appends a box, hashes the copy, and accepts the hash if it is non-null and differs, ignoring case, from the original. It tries at most MAX_PADDING_ATTEMPTS times, set to 3. If getFileMd5 gives null for the copy, that counts as a failed attempt. If the original hash is null, any real hash of the copy is accepted, since nothing can be compared.

Next is the failure path. The catch block only posted loadView.hideGif(), so a failed copy looked the same as nothing happening, and whatever part of the destination had been written stayed in the Video folder. I add a third result code to mainHandler. On code 3 it hides the GIF and shows a short toast, "修改失败，请重试". It leaves editView, saveView and newMD5View as they are, so the edit button stays and the user can try again. The catch block now deletes the destination if it exists and sends code 3. An unchanged hash after all attempts goes through the same path as an IOException, so an unchanged copy is never offered for saving.

Before copying, I also create the Video directory when it is missing. If it cannot be created, that is treated as a failure. I am not sure copyFile creates parent directories itself, and a missing folder on a fresh device would otherwise surface as a silent failure. This stays inside the same try, so it reports through code 3 like any other copy failure.

descFile deserves care. It is written on the worker and read by the save button on the main thread, with no memory visibility guarantee. Today it is also assigned before the copy even starts, so it can point at a file that failed to copy. I make it volatile and assign it only after the changed hash is confirmed, using a local File for the work. The save button is only visible after a code 1 arrives, and that code is posted after the assignment, so the button always sees a finished copy.

Several comments become wrong and need updating. The class comment must say that a free box is appended and that code 3 reports failure. The mainHandler comment needs code 3. The edit-button comment about how the spinner is hidden needs the same. The descFile field comment must say it is published only after a successful edit. The catch comment now describes cleanup and the failure report. The Chinese doc on setMd5Video should mention the padding. onDestroy already removes codes 1 and 2 from mainHandler, and it must now remove code 3 too, so a late failure toast cannot appear after the activity is gone.

I leave several things alone. The original-hash flow (message 2, code 2) still shows the untouched source's MD5. The VIP check before saving, FileUtils.saveVideoGallery, the timestamp file name, the picker setup and the player lifecycle all stay as they are. No message code is renumbered: 1 and 2 keep their meaning and 3 is new.

Needed imports are java.io.FileOutputStream for opening the copy in append mode, java.io.IOException for the explicit failures, and java.security.SecureRandom. Appending uses try-with-resources, so the stream closes even if the write throws, and the catch in setMd5Video then removes the partial file.

A test should pin down several things. Editing a known file should give a copy exactly 24 bytes longer whose first bytes equal the source. The last 24 bytes should start with 00 00 00 18 followed by "free". The copy's MD5 should differ from the source's. Two edits of the same source should give two different MD5s. Making the Video directory uncreatable, or making getFileMd5 fail for the copy, should leave no new file behind and deliver code 3, which hides the spinner, shows the toast and keeps the edit button visible.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one video and plays it on a loop while its MD5 is computed. On request it
- * copies the video to a new file under the sdPath Video folder and shows the copy's MD5; VIP users
+ * copies the video to a new file under the sdPath Video folder, appends an MP4 "free" box of
+ * random bytes so the copy's MD5 differs from the original, and shows the copy's MD5; VIP users
  * can then save the copy to the gallery. Copying and hashing run on the "md5" HandlerThread
  * through md5Handler (what 1 copies, what 2 hashes the original). Results come back on the main
- * thread through mainHandler using the same codes (1 for the new MD5, 2 for the original).
+ * thread through mainHandler using the same codes (1 for the new MD5, 2 for the original), and
+ * code 3 reports a failed edit.
  * initData must run before any message is sent because it creates the thread and md5Handler, and
  * onDestroy stops the thread and clears pending messages.
  */
@@ -48,6 +50,9 @@
 import com.sytero.tool.viewmodel.Md5ViewModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.SecureRandom;
 import java.util.List;
 
 @Route(path = "/tool/tool/createFrag/video/md5/activity")
@@ -61,9 +66,24 @@
      */
     private HandlerThread newMd5Thread;
     /**
-     * Written on the worker thread by setMd5Video and read on the main thread by the save button.
-     */
-    private File descFile;
+     * Number of random bytes carried by the "free" box appended to each copy.
+     */
+    private static final int PADDING_PAYLOAD_SIZE = 16;
+    /**
+     * How many padding boxes are tried before an edit whose MD5 did not change counts as failed.
+     */
+    private static final int MAX_PADDING_ATTEMPTS = 3;
+    private final SecureRandom random = new SecureRandom();
+    /**
+     * Written on the worker thread by setMd5Video only after the copy's MD5 has changed, and read
+     * on the main thread by the save button.
+     */
+    private volatile File descFile;
+    /**
+     * MD5 of the picked video, written on the worker thread by getMd5 and cleared on the main
+     * thread when a new video is picked; setMd5Video compares the copy's MD5 against it.
+     */
+    private volatile String beforeMd5;
     /**
      * Set on the main thread in onActivityResult before message 2 is sent, and read by both getMd5
      * and setMd5Video on the worker thread.
@@ -146,8 +166,8 @@
         mBinding.tvEditVideo.setOnClickListener(v ->
         {
             loadView.showOnlyLoadingGif("修改中...");
-            // The copy runs off the main thread; the spinner is hidden through mainHandler on
-            // success and, from the catch block, on failure.
+            // The copy runs off the main thread; the spinner is hidden through mainHandler with
+            // code 1 on success and code 3 on failure.
             md5Handler.sendEmptyMessage(1);
         });
     }
@@ -215,6 +235,7 @@
                 mViewModel.newMD5View.setValue(false);
                 mBinding.videoPlayer.setVisibility(View.VISIBLE);
 
+                beforeMd5 = null;
                 fromFilePath = media.getPath();
                 setVideoData(fromFilePath);
 
@@ -228,7 +249,8 @@
     /**
      * Runs on the main looper so the worker's results can update views, and msg.obj carries the
      * MD5 string. Code 1 shows the new MD5, swaps edit for save and hides the spinner. Code 2
-     * shows the original MD5.
+     * shows the original MD5. Code 3 hides the spinner and reports a failed edit, leaving the edit
+     * button in place so it can be retried.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper())
     {
@@ -248,6 +270,10 @@
             {
                 mBinding.tvBeforeValue.setVisibility(View.VISIBLE);
                 mViewModel.beforeMd5Value.set(value);
+            } else if (what == 3)
+            {
+                loadView.hideGif();
+                ToastUtil.Short("修改失败，请重试");
             }
         }
     };
@@ -256,6 +282,8 @@
     {
         // Blocks while the whole file is read, which is why this runs on the worker thread.
         String md5 = FileUtils.getFileMd5(fromFilePath);
+        // Kept for setMd5Video, which runs on this same thread and compares against it.
+        beforeMd5 = md5;
         Message obtain = Message.obtain();
         obtain.what = 2;
         obtain.obj = md5;
@@ -263,29 +291,78 @@
     }
 
     /**
-     * 将原视频复制到新文件，并计算新文件的MD5
+     * 将原视频复制到新文件，在末尾追加随机填充后计算新文件的MD5
      */
     private void setMd5Video()
     {
-        File file = new File(fromFilePath);// 原始文件
+        // Read once so a video picked while this runs does not change the source mid-way.
+        String sourcePath = fromFilePath;
+        File file = new File(sourcePath);// 原始文件
         // The file name is the current time in milliseconds, so each edit makes a separate file
         // instead of overwriting an earlier copy.
         String descFilePath = Utils.sdPath() + "/Video/" + System.currentTimeMillis() + ".mp4";
-        descFile = new File(descFilePath);
+        File target = new File(descFilePath);
         try
         {
-            FileUtils.copyFile(file, descFile, true);
-            // The hash is taken from the new copy, not the source, and this is the value shown as
-            // the new MD5.
-            String md5 = FileUtils.getFileMd5(descFilePath);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs())
+                throw new IOException("无法创建目录: " + parent.getAbsolutePath());
+            FileUtils.copyFile(file, target, true);
+            // A byte-for-byte copy hashes exactly like the source, so a padding box is appended
+            // and the copy is hashed again until its MD5 differs from the original one. The hash
+            // is taken from the new copy, and this is the value shown as the new MD5.
+            String original = beforeMd5;
+            if (original == null)
+                original = FileUtils.getFileMd5(sourcePath);
+            String md5 = null;
+            for (int attempt = 0; attempt < MAX_PADDING_ATTEMPTS && md5 == null; attempt++)
+            {
+                appendPaddingBox(target);
+                String candidate = FileUtils.getFileMd5(descFilePath);
+                if (candidate != null && !candidate.equalsIgnoreCase(original))
+                    md5 = candidate;
+            }
+            if (md5 == null)
+                throw new IOException("MD5 未改变");
+            // Only a copy whose hash really changed is handed to the save button.
+            descFile = target;
             Message obtain = Message.obtain();
             obtain.what = 1;
             obtain.obj = md5;
             mainHandler.sendMessage(obtain);
         } catch (Exception e)
         {
-            // This runs on the worker thread, so the view is hidden on the main thread.
-            mainHandler.post(() -> loadView.hideGif());
+            // A partial or unchanged copy is not kept, and the failure is reported on the main
+            // thread with code 3.
+            if (target.exists())
+                target.delete();
+            mainHandler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * 在文件末尾追加一个 MP4 "free" 盒子，内容为随机字节，播放器会跳过该盒子
+     */
+    private void appendPaddingBox(File target) throws IOException
+    {
+        int boxSize = 8 + PADDING_PAYLOAD_SIZE;
+        byte[] box = new byte[boxSize];
+        // Box header: 4-byte big-endian size followed by the "free" type.
+        box[0] = (byte) (boxSize >>> 24);
+        box[1] = (byte) (boxSize >>> 16);
+        box[2] = (byte) (boxSize >>> 8);
+        box[3] = (byte) boxSize;
+        box[4] = 'f';
+        box[5] = 'r';
+        box[6] = 'e';
+        box[7] = 'e';
+        byte[] payload = new byte[PADDING_PAYLOAD_SIZE];
+        random.nextBytes(payload);
+        System.arraycopy(payload, 0, box, 8, PADDING_PAYLOAD_SIZE);
+        try (FileOutputStream out = new FileOutputStream(target, true))
+        {
+            out.write(box);
+            out.flush();
         }
     }
 
@@ -351,6 +428,7 @@
             // is destroyed.
             mainHandler.removeMessages(1);
             mainHandler.removeMessages(2);
+            mainHandler.removeMessages(3);
         }
 
         if (md5Handler != null)
